When an animated avatar is loaded from its URL, it always starts playing at the first frame. A frame number saved from another avatar view therefore cannot be carried over, and the animation visibly jumps when the user moves between screens. Callers should be able to say at which frame a newly loaded avatar begins, whether it plays or stands still. Existing calls should behave as before.

setAnimatedAvatar only starts the load. The listener in getLottieFile configures the view later, once the composition has arrived: it calls setAnimationFromUrl, sets repeatCount to INFINITE and, if shouldPlay is true, calls playAnimation. In Lottie, playAnimation rewinds to the first frame. The user profile providers already save getCurrentFrame() under the key "frame", so the position is evidently meant to reach another screen. A receiver that loads its avatar through setAnimatedAvatar has no reliable way to apply it, because the load callback runs later and starts from the beginning.

Calling setCurrentFrame right after setAnimatedAvatar does not solve this, since the listener still ends in playAnimation. Calling it later would require the caller to know when loading has finished, and setAnimatedAvatar gives no such signal. The frame therefore has to travel with the load request, so I add an optional startFrame parameter and pass it on to getLottieFile. The listener sets the frame after setAnimationFromUrl and then uses resumeAnimation instead of playAnimation, because resumeAnimation continues from the current position.

Take a saved frame of 42 in an animation that runs from frame 0 to 90. Today, with shouldPlay true, the new view begins at 0 whatever the caller saved. With startFrame = 42 it begins at 42, runs to the end and then loops over the whole animation, because repeatCount is still INFINITE. With shouldPlay false, nothing in the present listener sets a frame. With startFrame = 42 the avatar stands at frame 42 until someone plays it.

I make the parameter nullable with null as the default, rather than using 0 to mean "not given". Frame 0 is a legitimate saved position, and a view that is reused while it stands at another frame should move to 0 when asked. With null, the listener makes exactly the calls it makes today, so the two-argument and three-argument Kotlin calls keep their behaviour. A plain default would still change the signature that Java code sees, so I add @JvmOverloads to keep the three-argument form available there. A frame beyond the end needs no check of my own, because Lottie clamps the value to the range of the composition. The static picture fallback has no frames, so it ignores startFrame.

The comment on setCurrentFrame should also point to startFrame, because someone who wants to restore a position will probably look there first. Tests should pin down four cases: a given frame with shouldPlay true continues from that frame, a given frame with shouldPlay false shows that frame without playing, an explicit 0 moves a reused view back to the start, and an omitted frame still goes through playAnimation. A start frame past the end is worth one more case, since that behaviour rests on Lottie.

@@ -82,12 +82,18 @@
     /**
      * The catch only handles exceptions thrown synchronously while starting the load. Network or
      * parse failures arrive later through the failure listener in getLottieFile.
-     */
-    fun setAnimatedAvatar(lottieUrl: String, pictureUrl: String?, shouldPlay: Boolean = true){
+     *
+     * startFrame is the frame at which the animation begins once it has loaded, for example a
+     * value saved from getCurrentFrame of another AvatarView. If shouldPlay is false, the
+     * animation stands still at that frame. With null, playback begins at the first frame. The
+     * static fallback picture ignores it.
+     */
+    @JvmOverloads
+    fun setAnimatedAvatar(lottieUrl: String, pictureUrl: String?, shouldPlay: Boolean = true, startFrame: Int? = null){
         try{
             binding.lottieView.visibility = View.VISIBLE
             binding.userProfilePictureDraweeView.visibility = View.GONE
-            getLottieFile(lottieUrl, pictureUrl, shouldPlay)
+            getLottieFile(lottieUrl, pictureUrl, shouldPlay, startFrame)
         }catch (e: Exception){
             if(pictureUrl != null && pictureUrl.isNotEmpty()) {
                 setPictureAvatar(pictureUrl)
@@ -95,15 +101,23 @@
         }
     }
 
-    private fun getLottieFile(lottieUrl: String, pictureUrl: String?, shouldPlay: Boolean){
+    private fun getLottieFile(lottieUrl: String, pictureUrl: String?, shouldPlay: Boolean, startFrame: Int?){
         val compositionLoader = LottieCompositionFactory.fromUrl(context, lottieUrl)
         // On success the animation loops forever, but it only starts automatically when shouldPlay
         // is true. Otherwise it waits for playStoreAnimation or another play call.
         compositionLoader.addListener(LottieListener { composition ->
             binding.lottieView.setAnimationFromUrl(lottieUrl)
             binding.lottieView.repeatCount = LottieDrawable.INFINITE
+            if(startFrame != null) {
+                binding.lottieView.frame = startFrame
+            }
             if(shouldPlay) {
-                binding.lottieView.playAnimation()
+                // playAnimation rewinds to the first frame, so a given start frame needs
+                // resumeAnimation to be kept.
+                if(startFrame != null)
+                    binding.lottieView.resumeAnimation()
+                else
+                    binding.lottieView.playAnimation()
             }
         })
         // Fall back to the static picture if the animation cannot be loaded
@@ -168,7 +182,9 @@
     }
 
     /**
-     * Used with getCurrentFrame to resume a paused animation at the same position.
+     * Used with getCurrentFrame to resume a paused animation at the same position. For an
+     * animation that still has to load, pass startFrame to setAnimatedAvatar instead, because
+     * playback otherwise begins at the first frame once loading has finished.
      */
     fun setCurrentFrame(frameNumber: Int) {
         binding.lottieView.frame = frameNumber
